Opening the margin special buy/sell screen as 4001 or 4002 gives an empty screen, although the rest of the class treats those types as the special buy and sell pages. They should open on 4064 and 4065 with their incoming parameters.

The tab-bar resource is also trusted too much. A row whose action has no page still gets a title, so tabs and pages drift apart. A row with a missing cell crashes, and an empty resource shows nothing. Unusable rows should be left out, and the requested page should still appear when no row is usable.

The screen builds its pages in initPages, and the first decision there is a switch on mPageType. 4064 and 4065 pick a tab-bar resource, 4066 and 4067 get one page each, and everything else falls into a default branch that does nothing. 4001 and 4002 are in that last group, so both lists stay empty, the loop over pageActions never runs, and the pager receives an adapter with no fragments.

That would be reasonable if 4001 and 4002 were foreign to this screen, but the class says otherwise in two other places. getStockFromParam turns 4001 into 4064 and 4002 into 4065 when the base class does not find the action among the pages, and isActionInViewPageBar answers true when the screen itself was opened as 4001 or 4002. So the class expects to be opened that way, and only the page building fails to honour it.

The second weakness is how tab rows become pages. The present code appends every row's title and action to pageTitles and pageActions first, and only afterwards tries to make a fragment for each action. An action with no page is silently passed over at that point, and the existing comment even admits that the fragment list can be shorter than pageActions. Nothing removes the title and the action again.

A concrete case shows the effect. Suppose the resource holds three rows with actions 4064, 5000 and 4065. Today pageTitles and pageActions each end with three entries while fragments has two, so 4065 sits at index 2 in the actions and at index 1 in the pager. applyTabs is given three titles for two pages, and selecting by action probably uses the position in pageActions, which would point past the last page. If titles, actions and fragments are recorded together, all three hold two entries and 4065 is at index 1 everywhere.

Two further failures sit in the same stretch. Each row is read as tab[0] and tab[1] without looking at its length, so a row with a single cell throws an array index exception while the screen is being set up. And when the resource yields no rows at all, the method returns before the adapter is set, which leaves a screen with no page even though the requested type, 4064 for instance, is one we know how to build.

My approach is to have one routine that takes tab rows and, for each usable one, creates the fragment and only then records title, action and fragment side by side. The alternative is to keep the two passes and strip unmatched entries from the lists afterwards, but that means deleting by index from two lists while tracking a third, and the invariant would still be something a later reader has to reconstruct. Adding all three in the same block makes it evident.

For the single-page types I express the page as one row in the same form as a tab-bar row, with the placeholder title and the page type as text. That sends 4066 and 4067 through the same routine and gives the fallback for free: if the tab resource contributes no fragment, the same single row is used for the requested type. The cost is that the number makes a short trip through a string and back through StringUtils.toInt, which is slightly roundabout but spares me a second creation path.

The check for the fallback is on the fragments, not on the number of rows. A resource whose rows are all too short or all name actions without a page is just as useless as an empty one, and the user should see the requested page in each of those cases. With one page the tab bar is hidden, so the placeholder title does not reach the screen.

For 4001 and 4002 I want the mapping in exactly one place, used by page building, by getStockFromParam and by isActionInViewPageBar. At the moment the pairs are spelled out separately in the last two, and adding a third spelling is how such things come apart. The condition around the call in getStockFromParam stays, so an action the base class does find is still passed on untouched.

I deliberately do not overwrite mPageType. It belongs to the base class, which may well read it for other purposes, and the title choice depends on it too. Instead initPages works out a local page type and hands it on. This has to reach two spots that are easy to miss: the comparison that decides which special fragment receives mBundle, and the final setCurrentItemByAction call. If either still used mPageType, a screen opened as 4002 would build its tabs but lose its incoming parameters or stay on the wrong tab.

Taking 4002 through with a resource that lists 4064 and 4065: today the switch falls to default, no page exists, and nothing is shown. Afterwards the local type is 4065, both fragments are created, the 4065 one gets mBundle while 4064 gets null, and 4065 is the action asked for as current item. Opening as 4065 directly produces the same values in both versions, as the mapping leaves it alone.

isActionInViewPageBar keeps its answers. Its fallback is true for the four types 4001, 4002, 4064 and 4065, and mapping first and then comparing with 4064 and 4065 accepts precisely those four. I leave alone the fact that it ignores its argument there, because the base class probably relies on that answer when deciding whether to stay on this screen, and changing it is a separate question.

One point needs checking on a device: mBundle for a screen opened as 4001 may itself carry the original page type, and the special fragment probably trusts the action it is given over anything in the bundle, but I should confirm that. I also know that tztActivityManager assigns this class as a page class, so the class name and its public methods have to stay as they are. The new helpers are private, and initPages keeps its signature.

Tests should pin the alignment first: with rows for 4064, 5000 and 4065, the three collections have two entries and agree by index. Next, a one-cell row between two good ones is skipped without an exception, and an empty resource with type 4065 gives a single 4065 page holding the incoming bundle. Then 4001 and 4002 should select 4064 and 4065 respectively, and 4066 should still give one page. An unrelated type such as 5000 should still give none, since the default branch is meant to keep doing nothing.

@@ -1,16 +1,15 @@
 /*
  * Builds the margin special buy/sell screen. onInit inflates the layout, finds the tab bar and
  * pager, and then calls initPages. initPages picks page actions from mPageType, creates a fragment
- * for each known action and hands the fragments to the pager. setTitle chooses a title resource by
- * page type. getStockFromParam and isActionInViewPageBar treat 4001 and 4002 as 4064 and 4065 when
- * the base class does not find them among the pages.
+ * for each known action and hands the fragments to the pager. Titles, actions and fragments stay in
+ * step. setTitle chooses a title resource by page type. 4001 and 4002 are treated as 4064 and 4065,
+ * both when the pages are built and, if the base class does not find them, when an action comes in.
  */
 package com.jalrevo.activity.trade.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,52 +41,57 @@
         // is hidden further down.
         final String DEFAULT_TITLE = "标题";
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String resid = "";
+        // 4001 and 4002 have no page of their own here, so they open the special pages instead.
+        // mPageType keeps the value the screen was opened with.
+        int pageType = toSpecialAction(mPageType);
+        // A single page is written as one row in the same form as a tab-bar row.
+        String[][] singlePage = {{DEFAULT_TITLE, String.valueOf(pageType)}};
         // pageTitles and pageActions are parallel lists kept by the base class, so both are
         // cleared together; calling initPages again would otherwise append duplicate entries.
         pageTitles.clear();
         pageActions.clear();
         // 4064 and 4065 load their pages from a tab-bar resource. 4066 and 4067 get exactly one
         // page of their own type. Any other type leaves both lists empty, so no fragment is built.
-        switch (mPageType) {
+        switch (pageType) {
             case 4064:
             case 4065:
-                resid = "tzspecialrzrqradebuytabbar";
+                String tabBar = ResourceUtils.getStringValue(null, "tzspecialrzrqradebuytabbar");
+                addSpecialPages(fragments, StringUtils.splitRows(tabBar), pageType);
+                // Without a usable row in the resource, the requested page is still shown alone.
+                if (fragments.isEmpty()) {
+                    addSpecialPages(fragments, singlePage, pageType);
+                }
                 break;
             case 4066:
             case 4067:
-                pageTitles.add(DEFAULT_TITLE);
-                pageActions.add(mPageType);
+                addSpecialPages(fragments, singlePage, pageType);
                 break;
             default:
                 break;
         }
 
-        if (!TextUtils.isEmpty(resid)) {
-            String tabBar = ResourceUtils.getStringValue(null, resid);
-            String[][] tabRows = StringUtils.splitRows(tabBar);
-            // An empty or unparsable tab resource ends setup here, before any adapter is set on
-            // the pager.
-            if (tabRows == null || tabRows.length < 1) return;
-            // Each row is read as title in cell 0 and action number in cell 1, so every row needs
-            // at least two cells.
-            for (String[] tab : tabRows) {
-                String title = tab[0];
-                int action = StringUtils.toInt(tab[1]);
-                pageTitles.add(title);
-                pageActions.add(action);
-            }
-        }
-        // Actions with no case below get no fragment, so the fragment list can be shorter than
-        // pageActions.
-        for (int action : pageActions) {
+        showSpecialPages(fragments, pageType);
+    }
+
+    /**
+     * 按标签行创建页面，标题、功能号和Fragment一一对应
+     */
+    private void addSpecialPages(ArrayList<Fragment> fragments, String[][] tabRows, int pageType) {
+        // An empty or unparsable tab resource adds no page.
+        if (tabRows == null) return;
+        // Each row is read as title in cell 0 and action number in cell 1. Rows with fewer than
+        // two cells are skipped.
+        for (String[] tab : tabRows) {
+            if (tab == null || tab.length < 2) continue;
+            String title = tab[0];
+            int action = StringUtils.toInt(tab[1]);
             ActionHandler fragment = null;
             switch (action) {
                 case 4064:
                 case 4065:
                     // Only the page that matches the requested page type receives mBundle with its
                     // incoming parameters; sibling tabs start with a null bundle.
-                    if (action == mPageType) {
+                    if (action == pageType) {
                         fragment = RzrqSpecialBuySellFragment.newInstance(action, mBundle);
                     } else {
                         fragment = RzrqSpecialBuySellFragment.newInstance(action, null);
@@ -111,10 +115,19 @@
             }
             if (fragment != null) {
                 fragment.setCallback(mCallActivityCallBack);
+                // The three lists only grow together, so a row whose action has no page leaves no
+                // title behind and every tab keeps the index of its page.
+                pageTitles.add(title);
+                pageActions.add(action);
                 fragments.add(fragment);
             }
         }
-
+    }
+
+    /**
+     * 把创建好的页面交给viewPager显示，并选中pageType对应的页面
+     */
+    private void showSpecialPages(ArrayList<Fragment> fragments, int pageType) {
         pagerAdapter = new BuySellPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -126,7 +139,7 @@
             TabIndicatorHelper tabIndicatorHelper = new TabIndicatorHelper();
             int tabItemWidth = tabIndicatorHelper.measureTabs(this, 0, pageTitles, true);
             tabIndicatorHelper.applyTabs(tabLayout, tabItemWidth, pageTitles);
-            setCurrentItemByAction(mPageType);
+            setCurrentItemByAction(pageType);
         }
     }
 
@@ -148,6 +161,20 @@
     }
 
     /**
+     * 把4001/4002转成对应的特色买卖4064/4065，其他功能号不变
+     */
+    private static int toSpecialAction(int action) {
+        switch (action) {
+            case 4001:
+                return 4064;
+            case 4002:
+                return 4065;
+            default:
+                return action;
+        }
+    }
+
+    /**
      * 融资融券的特色买卖，按页面类型需要转一下
      */
     @Override
@@ -155,11 +182,7 @@
         // Remapping only happens when the base class does not find the action in the pages. For
         // example, an incoming 4001 that is missing from the bar is passed on as 4064.
         if (!super.isActionInViewPageBar(action)) {
-            if (action == 4001) {
-                action = 4064;
-            } else if (action == 4002) {
-                action = 4065;
-            }
+            action = toSpecialAction(action);
         }
 
         super.getStockFromParam(action, bundle);
@@ -171,10 +194,8 @@
         // opened as 4001, 4002, 4064 or 4065.
         boolean isInside = super.isActionInViewPageBar(action);
         if (!isInside) {
-            isInside = mPageType == 4001
-                || mPageType == 4002
-                || mPageType == 4064
-                || mPageType == 4065;
+            int pageType = toSpecialAction(mPageType);
+            isInside = pageType == 4064 || pageType == 4065;
         }
         return isInside;
     }
